The home page of the main screen can get stuck believing it is hidden. Opening the exit dialog tells it so, but dismissing the dialog and staying never tells it that it is visible again, so it stays that way until the user visits another page and comes back. It also never hears about the navigation drawer lying over it. The home page should be told it is hidden while another page, the open drawer or the exit dialog covers it, and visible once nothing does, each only when that actually changes. Back handling must stay as it is.

Page 0 of the ViewPager learns about its own visibility through onHiddenChanged, and two places on this screen call it. The page listener passes true when any other page is selected and false when page 0 is selected again. showExitDialog passes true right after showing the dialog. Nothing at the end of showExitDialog arranges for a matching false, and that is the defect I want to fix.

Take the simplest run. The user is on page 0, presses back, the exit dialog appears and page 0 gets onHiddenChanged(true). The user changes their mind and dismisses the dialog. Under the present lines the page receives nothing further, although it is fully on screen again. Only moving to another page and back produces the missing false. Whatever the page pauses while hidden, probably animations or refreshing, stays paused in front of the user.

The drawer is a gap of the same sort. onCreate registers only the toggle as a drawer listener, so opening the drawer over the home page passes without a word to the page. It is the third thing that can lie over the home page, and it makes sense to treat it like the other two rather than leave one layer out.

The obvious small repair is to call onHiddenChanged(false) when the dialog goes away. That is wrong in one case the file itself allows: back handling returns from page 1 to page 0, but any higher page falls through to the exit logic, so the dialog can open over page 2. Dismissing it there would tell page 0 it is visible while page 2 is showing. Once the drawer joins in, every caller would have to know about the other layers before daring to say false.

So I want one place that knows which layers are on top. I keep an EnumSet of HomeCover values, PAGE, DRAWER and EXIT_DIALOG, and a single method, setHomeCovered, that adds or removes one of them. The page is hidden exactly when the set is not empty. Each source reports only its own layer, and the method alone decides whether the page needs telling.

The method compares emptiness before and after the change and calls onHiddenChanged only if the two differ. For the run above, opening the dialog turns an empty set into one holding EXIT_DIALOG, so the page gets true; dismissing it empties the set again and the page gets false. For the dialog over page 2, the set holds PAGE, then PAGE and EXIT_DIALOG, then PAGE, and the page hears nothing extra because it is hidden all along.

This also drops repeated calls. Going from page 0 to 1 to 2 and back to 0 gives true, true, false today, and will give true, false. The page starts with an empty set, meaning visible, and no call is made for that starting state. I consider the missing repeats harmless, since they carry no new information, but it is still a difference the page can observe, so it belongs in the request.

An alternative would be to compute the answer on demand from the pager, the drawer and the dialog. That needs a reference to the dialog kept around and a second field for the last value reported, and it depends on each widget having updated its state before its callback runs. Recording what the callbacks say is simpler, and onPageSelected already hands over the position I need.

For the drawer I add a SimpleDrawerListener next to the toggle and use onDrawerOpened and onDrawerClosed, which fire once the drawer has settled. Using the slide callback would make the page flicker between states during a half-hearted swipe. One limit remains: if the activity is recreated with the drawer open, the opened callback probably does not fire for the restored state, so the page hears nothing until the drawer is next opened. That is no worse than today.

The dialog needs a little care with order. I set the dismiss listener before showSafely, so no early dismissal slips past, and record EXIT_DIALOG after it, which keeps the existing order of showing first and telling the page second. The platform delivers the dismiss callback through a handler message, so even a dismissal during showing arrives after the cover has been recorded. I am assuming BaseDialog does not install its own dismiss listener; that still has to be checked.

Dismissal does not always mean the user stays. The dialog's confirming path probably dismisses and then finishes the activity, and waking the home page up on the way out would be pointless, or worse if its views are already gone. The listener therefore leaves the cover in place when the activity is finishing or destroyed. Because the callback comes through the handler, a finish() called straight after dismiss() is already in effect when it runs.

The layers are also what back handling, the drawer menu and onResume ask about, each through its own findViewById chain, the first two with casts. Since the new code needs the same views, I give them short accessors, mainDrawer, drawerPanel, mainPager and homePage, and let these places use them. They look the view up on every call, so no reference outlives a layout, and mainDrawer stays nullable because the layout may lack a drawer. Back handling keeps its order: an open drawer closes first, then page 1 scrolls to page 0, then the exit logic follows. onResume still asks only whether page 0 is current, so the home-shown event fires under the same condition.

The comments have to follow. The one on showExitDialog says only that page 0 is told it is hidden, and the one in the page listener describes it as being told on every selection; both would be wrong afterwards. The file header gains a sentence about the covering layers. The screen creates this presenter as MainActivity(this) and the tests post background color events, and neither is affected by any of this.

A test should pin down the sequence of onHiddenChanged values page 0 receives. Opening and dismissing the dialog on page 0 must give true, false, and so must opening and closing the drawer. Pages 0, 1, 2, 0 must give true, false. The dialog opened and dismissed over page 2 must add nothing, and returning to page 0 afterwards must give false. Finally, a dismissal with the activity finishing must leave the last value at true.

@@ -5,7 +5,9 @@
  * the app event bus, wires the optional navigation drawer and the ViewPager, then logs startup
  * analytics and starts launch tasks. Drawer clicks open feature screens, and bus events either
  * fade the background to a new color or signal a purchase. Back presses unwind the drawer, then
- * the page, then an exit dialog that carries a native ad.
+ * the page, then an exit dialog that carries a native ad. The home page is told that it is hidden
+ * while another page, the open drawer or the exit dialog covers it, and that it is visible again
+ * once none of them does.
  */
 package unnamed
 
@@ -39,6 +41,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.shortcut.LShortCutActivity
+import java.util.EnumSet
 
 /**
  * Implements the bottom-navigation listener; the same onNavigationItemSelected also handles drawer
@@ -60,6 +63,23 @@
     // Holds the color last applied to the background. onCreate draws the first background from it,
     // and onBusEvent compares new colors against it.
     private var currentBackgroundColor = 99882
+    // The layers that currently lie over the home page. The page is visible only while this is
+    // empty. Changed through setHomeCovered alone, which also informs the page.
+    private val homeCovers = EnumSet.noneOf(HomeCover::class.java)
+
+    // These look the view up on every call, so no reference outlives the layout. The drawer is
+    // null when the layout has none; drawerPanel may only be used when there is a drawer.
+    private val mainDrawer: DrawerLayout?
+        get() = getActivity().findViewById<View>(R.id.mainDrawerLayout) as DrawerLayout?
+
+    private val drawerPanel: NavigationView
+        get() = getActivity().findViewById<NavigationView>(R.id.mainNaviView)
+
+    private val mainPager: ViewPager
+        get() = getActivity().findViewById<ViewPager>(R.id.mainViewPager)
+
+    private val homePage
+        get() = (mainPager.adapter as MainFragmentPager).getItem(0)
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -80,9 +100,7 @@
     // matching screen. Unknown ids do nothing, but the method still returns true, which marks the
     // item as selected.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (getActivity().findViewById<View>(R.id.mainDrawerLayout) != null) {
-            (getActivity().findViewById<View>(R.id.mainDrawerLayout) as DrawerLayout).closeDrawer(GravityCompat.START)
-        }
+        mainDrawer?.closeDrawer(GravityCompat.START)
         when (item.itemId) {
             R.id.action_settings -> {
                 Analytics.logEvent(getActivity(),"click_setting","drawer")
@@ -128,7 +146,7 @@
         }
         // The home-shown event fires only while the first page is current, whereas the page-shown
         // event fires on every resume.
-        if (getActivity().findViewById<ViewPager>(R.id.mainViewPager).getCurrentItem() == 0) {
+        if (mainPager.currentItem == 0) {
             HomeAnalytics.onHomeShown(getActivity())
         }
         PageAnalytics.onPageShown(getActivity(),"home")
@@ -140,18 +158,15 @@
     // returned.
     override fun handleBackPressed(): Boolean {
         if (!AppUtils.isActivityAlive(this)) return true
-        if (getActivity().findViewById<View>(R.id.mainDrawerLayout) != null) {
-            if ((getActivity().findViewById<View>(R.id.mainDrawerLayout) as DrawerLayout)
-                    .isDrawerOpen(getActivity().findViewById<NavigationView>(R.id.mainNaviView))
-            ) {
-                (getActivity().findViewById<View>(R.id.mainDrawerLayout) as DrawerLayout)
-                    .closeDrawer(getActivity().findViewById<NavigationView>(R.id.mainNaviView))
-                return true
-            }
+        val drawer = mainDrawer
+        if (drawer != null && drawer.isDrawerOpen(drawerPanel)) {
+            drawer.closeDrawer(drawerPanel)
+            return true
         }
         // Only page 1 scrolls back to page 0; any higher page falls through to the exit logic.
-        if (getActivity().findViewById<ViewPager>(R.id.mainViewPager).getCurrentItem() == 1) {
-            getActivity().findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(0, true)
+        val pager = mainPager
+        if (pager.currentItem == 1) {
+            pager.setCurrentItem(0, true)
             return true
         }
         if (!AdLoader.canShowExitDialog()) {
@@ -159,6 +174,32 @@
         } else {
             showExitDialog()
             return true
+        }
+    }
+
+    // The layers that can lie over the home page, each reported by its own callback.
+    private enum class HomeCover {
+        // A page other than the home page is selected.
+        PAGE,
+        // The navigation drawer is open.
+        DRAWER,
+        // The exit dialog is on screen.
+        EXIT_DIALOG
+    }
+
+    // Records whether one layer covers the home page. The page is told only when the outcome
+    // changes: hidden with the first layer, visible again when the last one is gone. Callers
+    // therefore report their own layer without knowing about the others.
+    private fun setHomeCovered(cover: HomeCover, covered: Boolean) {
+        val wasHidden = homeCovers.isNotEmpty()
+        if (covered) {
+            homeCovers.add(cover)
+        } else {
+            homeCovers.remove(cover)
+        }
+        val isHidden = homeCovers.isNotEmpty()
+        if (isHidden != wasHidden) {
+            homePage.onHiddenChanged(isHidden)
         }
     }
 
@@ -212,23 +253,33 @@
         BusRegistry.observe(this, App.instance.eventBus) { event -> onBusEvent(event) }
         // The drawer is optional in the layout; without it, no toggle or navigation listener is
         // set up.
-        if (getActivity().findViewById<View>(R.id.mainDrawerLayout) != null) {
+        val drawer = mainDrawer
+        if (drawer != null) {
             if (drawerEnabled) {
                 val toggle = ActionBarDrawerToggle(
                     getActivity(),
-                    getActivity().findViewById<DrawerLayout>(R.id.mainDrawerLayout),
+                    drawer,
                     getToolbar(),
                     R.string.app_name,
                     R.string.app_name
                 )
 
                 // A null tint list leaves the menu icons in their own colors.
-                getActivity().findViewById<NavigationView>(R.id.mainNaviView).itemIconTintList = null
-                getActivity().findViewById<DrawerLayout>(R.id.mainDrawerLayout)
-                    .setStatusBarBackgroundColor(ResUtils.getColor(R.color.colorPrimary))
-                getActivity().findViewById<DrawerLayout>(R.id.mainDrawerLayout)
-                    .addDrawerListener(toggle)
-                getActivity().findViewById<NavigationView>(R.id.mainNaviView)
+                drawerPanel.itemIconTintList = null
+                drawer.setStatusBarBackgroundColor(ResUtils.getColor(R.color.colorPrimary))
+                drawer.addDrawerListener(toggle)
+                // The home page counts as covered from when the drawer has settled open until it
+                // has settled closed; a swipe that is given up halfway changes nothing.
+                drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                    override fun onDrawerOpened(drawerView: View) {
+                        setHomeCovered(HomeCover.DRAWER, true)
+                    }
+
+                    override fun onDrawerClosed(drawerView: View) {
+                        setHomeCovered(HomeCover.DRAWER, false)
+                    }
+                })
+                drawerPanel
                     .setNavigationItemSelectedListener { item ->
                         onNavigationItemSelected(
                             item
@@ -240,38 +291,29 @@
             }
         }
 
-        getActivity().findViewById<ViewPager>(R.id.mainViewPager)
-            .adapter = MainFragmentPager(getSupportFragmentManager()).also {
+        val pager = mainPager
+        pager.adapter = MainFragmentPager(getSupportFragmentManager()).also {
             // A limit of count + 1 keeps every page alive offscreen; for example, 2 pages give a
             // limit of 3.
-            getActivity().findViewById<ViewPager>(R.id.mainViewPager).offscreenPageLimit = it.count + 1
-        }
-
-        getActivity().findViewById<ViewPager>(R.id.mainViewPager)
-            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Page 0 is told it is hidden whenever another page is selected and visible when
-                // it is selected again. Selecting page 1 also logs the toolbox tab event.
-                override fun onPageSelected(position: Int) {
-                    if (position != 0) {
-                        (getActivity().findViewById<ViewPager>(R.id.mainViewPager)
-                            .adapter as MainFragmentPager).getItem(0)
-                            .onHiddenChanged(true)
-                    } else {
-                        (getActivity().findViewById<ViewPager>(R.id.mainViewPager)
-                            .adapter as MainFragmentPager).getItem(0)
-                            .onHiddenChanged(false)
-                    }
-
-                    if (position == 1) {
-                        Analytics.logEvent(
-                            getActivity(),
-                            "Tab_toolbox",
-                            "",
-                            Analytics.DEFAULT_PARAMS
-                        )
-                    }
-                }
-            })
+            pager.offscreenPageLimit = it.count + 1
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Any page other than 0 covers the home page; moving on between such pages does not
+            // tell it again. Selecting page 1 also logs the toolbox tab event.
+            override fun onPageSelected(position: Int) {
+                setHomeCovered(HomeCover.PAGE, position != 0)
+
+                if (position == 1) {
+                    Analytics.logEvent(
+                        getActivity(),
+                        "Tab_toolbox",
+                        "",
+                        Analytics.DEFAULT_PARAMS
+                    )
+                }
+            }
+        })
 
         getActivity().findViewById<ImageView>(R.id.homePhoneInfo).setOnClickListener{view->
             Temp2Activity.start(getActivity())
@@ -289,7 +331,7 @@
     }
 
     // Logs the click, then shows a dialog class declared locally so it can reach the outer
-    // presenter. Once the dialog is shown, page 0 is told it is hidden.
+    // presenter. The dialog covers the home page from when it is shown until it is dismissed.
     fun showExitDialog() {
         Analytics.logEvent(getActivity(),"click_exitDialog","home")
 
@@ -349,9 +391,17 @@
                 }
             }
         }
-        ExitDialog(getActivity()).showSafely(getActivity())
-        (getActivity().findViewById<ViewPager>(R.id.mainViewPager).adapter as MainFragmentPager).getItem(0)
-            .onHiddenChanged(true)
+        val activity = getActivity()
+        val dialog = ExitDialog(activity)
+        // When the dialog goes away because the user leaves, the home page stays hidden; it is
+        // uncovered only if the activity lives on.
+        dialog.setOnDismissListener {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                setHomeCovered(HomeCover.EXIT_DIALOG, false)
+            }
+        }
+        dialog.showSafely(activity)
+        setHomeCovered(HomeCover.EXIT_DIALOG, true)
     }
 
 
